The account edit requests (tour operator and collaborator profile, tour operator name, first and last name, collaboration category, company, Facebook, Instagram and personal review) are ten near-identical copies of the same payload-building and exception-handling block. They differ only in tag, one field name and whether mail is included. Adding another editable field means copying a block and hoping the identity keys and the error handling stay consistent. I want these edits to share one construction path, so the identity rules and the handling live in one place. Every request must still carry the same keys, values and tag as today.

Each edit builder in this class does the same thing. It creates an empty payload and an empty message. Inside a try it puts iduser as String.valueOf(idUser), sometimes puts mail, then puts at most one field. It hands the payload to mMessageFormat.createMessage with its tag, and on any exception it prints the trace and returns the empty message. The edits tagged 103 to 109 always carry iduser and mail. The class comments say the single-field ones add one key to that pair: tname, fname, lname, ccat, company. The ones tagged 112 to 114 carry iduser and one value with no mail key. That makes ten copies of roughly thirteen lines each, where only the tag, the mail key and at most one key/value pair vary.

The real cost is not the line count. The identity part of the payload, which the server uses to find the account, is restated by hand in every method. A new field, or a change to how an account is identified, has to be repeated ten times. One copy that drifts, by forgetting mail or mistyping iduser, would still compile and would quietly send a request the server rejects. The try/catch that turns failures into an empty object is also copied ten times. Changing that policy later means touching every copy.

I want one private builder that takes the tag, the id, the email and the field pairs, and does the try/catch once. Each public edit method then becomes a single return that names its tag and its field. The public method names and signatures stay as they are. Settings code calls all ten with db.getUserId() and, where the signature takes them, mEmail and the new value, so nothing outside changes.

For the two identity shapes I let a null email mean "no mail key", rather than writing two helpers. The 112 to 114 methods pass null explicitly. The 103 to 109 methods pass the caller's email through. With org.json, accumulating a null value under a new key stores nothing: put with a null value removes the mapping. So a caller who passes a null email to, say, getFirstNameEditRequest today probably already gets a payload without mail. Skipping the key on null therefore probably changes nothing even in that case, and a single helper covers both families.

The varying part is a varargs list of strings that alternates key and value. Profile requests 103 and 104 pass no pairs. The single-field edits pass one pair. Accumulation runs in the order iduser, mail, then the pairs, which is the order every current copy uses. The loop walks in steps of two while i + 1 is below the length, so a stray trailing key is ignored rather than throwing. Only this class calls the helper, so that case should never happen.

I considered a fully generic builder that takes only a tag and key/value strings, and routing login, sign-up and the 4xx tour operator requests through it too. It would remove more repetition, but it would lose the point here: the account edits share an identity rule, and the helper should own that rule instead of each call spelling out "iduser" and "mail" again. The other requests also have their own shapes. Login has no iduser. getTourOperatorSetDataRequest depends on its own try to turn a null TourOperatorAccount into an empty message, because the getters throw before anything could reach a helper. So I leave login, sign-up and the 402 and 403 builders as they are.

Exception behaviour stays the same. String.valueOf(idUser), each accumulate and createMessage all run inside the helper's try. The catch prints the trace, and the message initialised to an empty JSONObject is returned. A caller that gets an empty object after a JSONException gets the same empty object after this change.

Take getFirstNameEditRequest(7, email, "Ana") as an example. Today it builds a payload with iduser "7", mail set to the email and fname "Ana", then wraps it under tag 106. After the change the method returns buildAccountEditRequest(TAG_SET_FIRST_NAME, idUser, email, "fname", firstName). The helper puts iduser "7", then mail (the email is non-null), then fname "Ana", and wraps under 106. The message is identical.

getFacebookProfileRequest(7, "avistamientos.sur") today builds iduser "7" and facebook "avistamientos.sur" with no mail, under tag 112. Afterwards it calls the helper with a null email and the pair "facebook", "avistamientos.sur". The helper puts iduser "7", skips mail, then puts facebook, and wraps under 112. Again the result is the same.

The profile switches show the zero-pair case. getTourOperatorProfileRequest(7, email) becomes a helper call with tag 103 and no field arguments. The payload holds only iduser and mail, exactly as now. getCollaboratorProfileRequest does the same under 104.

Some comments need checking. The note in getLoginMessage says every builder below follows the print-and-return-empty pattern. That stays true in behaviour, but the edit builders no longer contain the block themselves, so I extend the note to say they follow it through the shared helper. The javadoc on getTourOperatorProfileRequest says the account is identified by iduser and mail in every edit request through 109. The comment before getTourOperatorNameEditRequest lists the extra keys per tag. The comment before the Facebook request says 112 to 114 carry no mail key. All three still describe the wire format correctly, so they stay. The helper gets its own javadoc covering key order, the null-email rule and the error handling.

getLoginStatus is untouched. It still recognises every tag these requests are sent under, because the tag fields are the same constants, now passed as the helper's first argument. Each tag constant except TAG_CREATE is still referenced in exactly one builder and in the status chain.

A test should pin down byte-for-byte equality of the produced messages for all ten methods against the current output, for a typical id, email and value. It should assert that 112 to 114 never contain mail and that 103 and 104 contain exactly iduser and mail. It should also check that a null field value leaves that key out and a null email leaves mail out. Finally, if createMessage throws, the result should be an empty JSONObject rather than an exception.

None of this touches the server protocol or stored data. Keys, values, order and tags are unchanged, and so is the return type of each public method. The edit family shrinks from about a hundred and thirty lines of duplicated blocks to ten one-line delegations plus one helper. Adding a new single-field edit becomes a one-line method plus a tag constant and its entry in getLoginStatus.

@@ -63,7 +63,7 @@
 
         // If accumulate or createMessage throws, the trace is printed and the empty message made
         // above is returned, so callers get an empty object rather than an exception; every
-        // builder below follows this pattern.
+        // builder below follows this pattern, the account edits through buildAccountEditRequest.
         try {
             payload.accumulate("username", username);
             payload.accumulate("pass", password);
@@ -187,38 +187,14 @@
      * 109.
      */
     JSONObject getTourOperatorProfileRequest(int idUser, String email) {
-        JSONObject payload = new JSONObject();
-        JSONObject message = new JSONObject();
-
-        try {
-            payload.accumulate("iduser", String.valueOf(idUser));
-            payload.accumulate("mail", email);
-
-            message = mMessageFormat.createMessage(TAG_SET_TOUR_OPERATOR_PROFILE, payload);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return message;
+        return buildAccountEditRequest(TAG_SET_TOUR_OPERATOR_PROFILE, idUser, email);
     }
 
     /**
      * Collaborator counterpart of the request above, tagged 104 with the same payload.
      */
     JSONObject getCollaboratorProfileRequest(int idUser, String email) {
-        JSONObject payload = new JSONObject();
-        JSONObject message = new JSONObject();
-
-        try {
-            payload.accumulate("iduser", String.valueOf(idUser));
-            payload.accumulate("mail", email);
-
-            message = mMessageFormat.createMessage(TAG_SET_COLLABORATOR_PROFILE, payload);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return message;
+        return buildAccountEditRequest(TAG_SET_COLLABORATOR_PROFILE, idUser, email);
     }
 
     /**
@@ -226,87 +202,23 @@
      * and mail pair: tname 105, fname 106, lname 107, ccat 108, company 109.
      */
     JSONObject getTourOperatorNameEditRequest(int idUser, String email, String tourOperatorName) {
-        JSONObject payload = new JSONObject();
-        JSONObject message = new JSONObject();
-
-        try {
-            payload.accumulate("iduser", String.valueOf(idUser));
-            payload.accumulate("mail", email);
-            payload.accumulate("tname", tourOperatorName);
-
-            message = mMessageFormat.createMessage(TAG_SET_TOUR_OPERATOR_NAME, payload);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return message;
+        return buildAccountEditRequest(TAG_SET_TOUR_OPERATOR_NAME, idUser, email, "tname", tourOperatorName);
     }
 
     JSONObject getFirstNameEditRequest(int idUser, String email, String firstName) {
-        JSONObject payload = new JSONObject();
-        JSONObject message = new JSONObject();
-
-        try {
-            payload.accumulate("iduser", String.valueOf(idUser));
-            payload.accumulate("mail", email);
-            payload.accumulate("fname", firstName);
-
-            message = mMessageFormat.createMessage(TAG_SET_FIRST_NAME, payload);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return message;
+        return buildAccountEditRequest(TAG_SET_FIRST_NAME, idUser, email, "fname", firstName);
     }
 
     JSONObject getLastNameEditRequest(int idUser, String email, String lastName) {
-        JSONObject payload = new JSONObject();
-        JSONObject message = new JSONObject();
-
-        try {
-            payload.accumulate("iduser", String.valueOf(idUser));
-            payload.accumulate("mail", email);
-            payload.accumulate("lname", lastName);
-
-            message = mMessageFormat.createMessage(TAG_SET_LAST_NAME, payload);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return message;
+        return buildAccountEditRequest(TAG_SET_LAST_NAME, idUser, email, "lname", lastName);
     }
 
     JSONObject getCollaborationCatEditRequest(int idUser, String email, String collaborationCategory) {
-        JSONObject payload = new JSONObject();
-        JSONObject message = new JSONObject();
-
-        try {
-            payload.accumulate("iduser", String.valueOf(idUser));
-            payload.accumulate("mail", email);
-            payload.accumulate("ccat", collaborationCategory);
-
-            message = mMessageFormat.createMessage(TAG_SET_COLLABORATION_CATEGORY, payload);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return message;
+        return buildAccountEditRequest(TAG_SET_COLLABORATION_CATEGORY, idUser, email, "ccat", collaborationCategory);
     }
 
     JSONObject getCompanyEditRequest(int idUser, String email, String company) {
-        JSONObject payload = new JSONObject();
-        JSONObject message = new JSONObject();
-
-        try {
-            payload.accumulate("iduser", String.valueOf(idUser));
-            payload.accumulate("mail", email);
-            payload.accumulate("company", company);
-
-            message = mMessageFormat.createMessage(TAG_SET_COMPANY, payload);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return message;
+        return buildAccountEditRequest(TAG_SET_COMPANY, idUser, email, "company", company);
     }
 
     /**
@@ -314,46 +226,39 @@
      * value, with no mail key.
      */
     JSONObject getFacebookProfileRequest(int idUser, String facebookProfile) {
+        return buildAccountEditRequest(TAG_FACEBOOK_PROFILE, idUser, null, "facebook", facebookProfile);
+    }
+
+    JSONObject getInstagramProfileRequest(int idUser, String instagramProfile) {
+        return buildAccountEditRequest(TAG_INSTAGRAM_PROFILE, idUser, null, "instagram", instagramProfile);
+    }
+
+    JSONObject getPersonalReviewRequest(int idUser, String personalReview) {
+        return buildAccountEditRequest(TAG_PERSONAL_REVIEW, idUser, null, "review", personalReview);
+    }
+
+    /**
+     * Shared builder for the account edit requests 103 to 109 and 112 to 114. The payload always
+     * starts with iduser, then mail when an email is given (null leaves the key out, as the 112 to
+     * 114 requests need), then each key and value pair from fields in order. It follows the same
+     * pattern as the other builders: any exception prints its trace and an empty JSONObject is
+     * returned.
+     */
+    private JSONObject buildAccountEditRequest(String tag, int idUser, String email, String... fields) {
         JSONObject payload = new JSONObject();
         JSONObject message = new JSONObject();
 
         try {
             payload.accumulate("iduser", String.valueOf(idUser));
-            payload.accumulate("facebook", facebookProfile);
-
-            message = mMessageFormat.createMessage(TAG_FACEBOOK_PROFILE, payload);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return message;
-    }
-
-    JSONObject getInstagramProfileRequest(int idUser, String instagramProfile) {
-        JSONObject payload = new JSONObject();
-        JSONObject message = new JSONObject();
-
-        try {
-            payload.accumulate("iduser", String.valueOf(idUser));
-            payload.accumulate("instagram", instagramProfile);
-
-            message = mMessageFormat.createMessage(TAG_INSTAGRAM_PROFILE, payload);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return message;
-    }
-
-    JSONObject getPersonalReviewRequest(int idUser, String personalReview) {
-        JSONObject payload = new JSONObject();
-        JSONObject message = new JSONObject();
-
-        try {
-            payload.accumulate("iduser", String.valueOf(idUser));
-            payload.accumulate("review", personalReview);
-
-            message = mMessageFormat.createMessage(TAG_PERSONAL_REVIEW, payload);
+            if (email != null) {
+                payload.accumulate("mail", email);
+            }
+            // fields alternates key and value; a trailing key without a value is ignored.
+            for (int i = 0; i + 1 < fields.length; i += 2) {
+                payload.accumulate(fields[i], fields[i + 1]);
+            }
+
+            message = mMessageFormat.createMessage(tag, payload);
         } catch (Exception e) {
             e.printStackTrace();
         }
